When launching a tool view fails with an exception, the input prepared for that view stays in the shared static slot. The next view to ask for its input, perhaps one opened by a different route, can then receive an object meant for a view that never opened, and nothing points back to the failed launch. A failed launch should leave none of its own input behind, while the caller still gets the same exception as today. Successful launches, including views that read their input late, must behave as they do now. The comments should state this contract.

The input of a tool view travels through one static field, staticInput. runWithEvent fills it from data.getInput() and then calls runWithEventInUIThread with null as the last argument, so the view has to fetch the object through the static getInput. That method reads the field, sets it to null and returns what it read. The handover is sound as long as some view actually arrives to collect the object, because the collection is what empties the slot.

The weak point is the launch that does not get that far. The call to runWithEventInUIThread stands bare after the assignment, so if it throws before any view has called getInput, control leaves runWithEvent with the field still set. The present comment says that staticInput can only be restored to null after the view is opened successfully. That describes the normal path, and it leaves the failing path with no owner: no view will collect the object, and the launch that put it there makes no attempt to withdraw it.

A concrete case: an action has the string "report-42" as its input, and its runWithEventInUIThread throws an IllegalStateException before the view reads anything. Under the present lines the exception goes up and staticInput still holds "report-42". If another view is then created by some route other than runWithEvent and calls getInput, it receives "report-42", which has nothing to do with it. With the new lines the exception goes up just the same, but the slot is null by then, so that second view gets null. A later launch through runWithEvent is not affected either way, since it overwrites the field with its own value before opening anything.

The obvious simple cure would be to clear the field unconditionally once the call returns. I don't want that. Nothing in the abstract method promises that the view has been initialised by the time it returns; an implementation could queue the opening, and the view would then call getInput afterwards. Clearing on success would hand such a view null where it gets its input today. So only an exceptional exit withdraws the input, and a normal return leaves the slot exactly as it is now. I say so in the comment at the assignment, because otherwise the next reader is likely to tidy it into an unconditional reset.

For detecting failure I use a boolean that becomes true after the call returns, tested in a finally block. A catch of RuntimeException would miss errors, and catching both would need two handlers that do the same thing and rethrow. The finally form covers whatever is thrown and passes it on untouched. I also considered wrapping the failure in a new exception with a friendlier message, but that changes the type callers see. ContainerActionHandler calls action.run() and PopUpWindowAction delegates to super.runWithEvent, and any handling around those calls probably depends on the type that arrives today. Keeping the exception identical is the safer bargain.

The withdrawal itself must not be too greedy. Opening one view may trigger another launch before the first has finished, and the field is shared by all instances. Suppose the outer launch has input A, its view collects A, and during that a second launch stores B for a view that has yet to read it. If the outer call then fails, a blind reset would throw B away. The helper therefore takes the object its own launch stored and clears the field only if that same object is still there: with B in the slot and A passed in, nothing happens and B survives. The comparison is by identity, because two equal inputs of different launches are still different handovers.

This is also why I hold the input in a local variable. Calling data.getInput() a second time during cleanup would rely on it returning the same object each time, and the cleanup would run more foreign code while an exception is already on its way. With the local, the value stored and the value withdrawn are certainly the same reference. If the input is null, or the view has already collected it, the helper finds nothing of its own to remove and the slot ends up in the state it was already in.

There is a limit I accept. The base class can only notice a failure that leaves runWithEventInUIThread as an exception. An implementation that catches its own failure and returns normally looks like a success from here. Whether any of the existing subclasses do that still has to be checked, so I put the expectation on the abstract method: let the exception out if the view cannot be opened. That is documentation, not enforcement, and it requires nothing new for a subclass to compile. Likewise, a view that opens successfully and ignores its input still leaves it in the slot, as it does today; that is a separate matter from failed launches.

The launch that stops at the required-data prompt needs no treatment. It returns before staticInput is touched, so it has nothing to take back, and whatever an earlier launch left for a view that is still to read it stays in place. I note this on runWithEvent so that the three outcomes, stopped, failed and opened, are told apart in one place. The descriptions of the field and of what getInput returns also need to mention the failed case, since otherwise they would cover only the successful handover.

For tests, a small subclass whose runWithEventInUIThread throws is enough for the main case: the very same exception instance should reach the caller, and getInput should return null afterwards. A second subclass that returns normally without reading should leave its input available to exactly one getInput call, which guards the late reader. The third case is nested: the outer implementation reads A, runs another action that stores B and returns, then throws; getInput must still give B. Because the field is static, each test should call getInput once at the start so that it begins from an empty slot.

@@ -15,7 +15,8 @@
 
     /**
      * Holds the input of the view being opened and is shared by all instances. getInput hands it
-     * out once.
+     * out once. A launch that fails takes its own input back, so that it cannot reach a view which
+     * is opened later.
      */
     private static Object staticInput = null;
 
@@ -23,7 +24,8 @@
      * The input will get changed during view init, so if the view does not accept the input, thus
      * it needs to get reset before open a new view instance.
      * 
-     * @return the Object
+     * @return the input stored by the latest launch, or null if that launch had no input, if the
+     *         input was already handed out or if the launch failed
      */
     public static Object getInput() {
         // Reading clears the value, so a second call returns null until the next runWithEvent sets
@@ -31,6 +33,20 @@
         Object in = staticInput;
         staticInput = null;
         return in;
+    }
+
+    /**
+     * Takes back the input of a launch that failed. The field is left alone if it no longer holds
+     * that input, since it may then belong to another launch that was started in the meantime.
+     * 
+     * @param input
+     *            the object which the failed launch had stored
+     */
+    private static void discardInput(Object input) {
+        // Compared by identity: an equal input of another launch must stay.
+        if (staticInput == input) {
+            staticInput = null;
+        }
     }
 
     /*
@@ -47,6 +63,18 @@
         return data;
     }
 
+    /**
+     * Launches the view and provides its input through {@link #getInput()}.
+     * <p>
+     * If required data is missing and is not supplied, nothing is launched and the shared input is
+     * not touched. If the launch fails with an exception, the input of this launch is withdrawn and
+     * the exception goes on to the caller unchanged.
+     * 
+     * @param action
+     *            the action being run
+     * @param e
+     *            the event that triggered the action, may be null
+     */
     public void runWithEvent(IAction action, Event e) {
         FragmentInstanceData data = getInstanceData();
         // Stops here when required data is missing and the prompt does not supply it.
@@ -60,15 +88,30 @@
         // allowed yet so if its out fragmented we just open the then the one whose selection was
         // chosen
 
-        // staticInput can only be restored to null after the view is opened successfully
-        staticInput = data.getInput();
-        // Passes null input so subclasses fall back to the instance data's input.
-        runWithEventInUIThread(action, e, data, null);
+        // The view fetches this through getInput, possibly only after the call below has returned.
+        // So staticInput must not be reset here after a normal return, only after a failure.
+        Object input = data.getInput();
+        staticInput = input;
+        boolean launched = false;
+        try {
+            // Passes null input so subclasses fall back to the instance data's input.
+            runWithEventInUIThread(action, e, data, null);
+            launched = true;
+        } finally {
+            // No catch, so that the caller gets whatever was thrown as it is.
+            if (!launched) {
+                discardInput(input);
+            }
+        }
     }
 
     /**
      * An implementation of runWithEvent which is allowed invocation from the UI thread only. Used
      * internally since ensuring UI thread execution for EventType.User events is difficult
+     * <p>
+     * An implementation that cannot open its view should let the exception out. The caller then
+     * withdraws the input stored for the view; after a normal return the input stays available
+     * until it is read.
      * 
      * @see #runWithEvent(IAction, Event)
      */
